On the scene details screen, switching the off scene off and on again throws away the user's work. The off actions are rebuilt from the on actions, and the off triggers stay gone. One accidental tap therefore costs every customised off action.

Switching the off scene back on while the same scene is still open should bring back its off actions and triggers as they were, even if on actions were added meanwhile. Remotes reassigned or replaced in between must not return, nor any trigger once pending trigger changes are cleared. With no earlier off actions, they should still be derived from the on actions.

The trouble sits in onOffSceneToggled. When the toggle goes off, the method hands the scene an empty list of off actions and passes the off triggers to pruneRemovedItems. When it goes on again, it walks scene.getOnActions(), converts each one with actionConverter and sets the result as the off actions. Nothing remembers what was there before, so the second tap cannot undo the first. The method's own comment says as much: the regenerated actions replace any earlier ones.

That default is good for a scene that has never had an off part, because deriving the opposite of every on action is a sensible start. It is a poor answer for a scene whose off part has been tuned by hand. The toggle looks like a harmless switch, and a user who flips it by mistake will expect flipping it back to be enough.

Take a scene with on actions A and B, whose off part holds only a customised A because the user wants B left alone. Under the present lines, off and on again gives the off actions convertToOffAction(A) and convertToOffAction(B): the customised A is lost and B is back. With the new lines the list is the customised A alone, since the kept list is not empty and buildOffActions returns a copy of it.

The triggers are a second half of the same loss. The enabling branch already calls removedItems.removeAll( scene.getOffTriggers() ), which is clearly meant to take back removal marks. But pruning has probably emptied that list by then, so the call has nothing to work on. If I put the kept triggers back into the scene before that line runs, it does the job it was written for, and I can leave it untouched.

The added marks need care too. Suppose the off triggers are R1, already saved with the scene, and R2, assigned a moment ago and so held in addedItems. Switching off marks both as removed and most likely drops R2 from the added set. Switching on today leaves no off triggers and both removal marks in place. With the new lines the off triggers are R1 and R2 again, neither is marked removed, and R2 alone is back in addedItems. Restoring R2 without its mark would be worse than not restoring it, because the screen would show a trigger that the save does not report as new.

So I keep three things: the off actions, the off triggers, and which of those triggers were recorded as added. They are copied just before the off actions are emptied and the triggers pruned, because afterwards neither the scene nor addedItems can be relied on to hold them. Copies matter for the triggers in particular, since pruning presumably works on the scene's own list, and a mere reference would be emptied along with it.

I considered not clearing the off actions at all and only hiding the section. That would leave a scene with its off part disabled but still carrying off actions into the save, which changes what is stored and sent. Reading the off part back from the scene manager's stored copy is another route, but it would lose edits made since the screen opened, and a new scene probably has no such copy. Keeping the state in the presenter leaves the disabled scene exactly as empty as it is now.

On actions can change while the off part is disabled. Today an on action added in that window gets an off counterpart on enabling, simply because everything is regenerated. Once there are kept off actions, it does not. I could try to merge in converted versions of the new ones, but that needs a reliable way to tell a new on action from an edited one, and a wrong guess would leave two off actions for one device. Returning the off part just as the user left it is easier to predict, and the user can still add an off action for the new device by hand.

A remote can also get a new job in that window. onTriggerAssigned copies the remote into setting and then adds it to the on or off triggers. If that remote is among the kept ones, restoring it later could make one remote drive both the on and the off scene, or list it twice as an off trigger. I therefore drop it from the kept triggers right there, with removeOppositeTriggers, the same helper the switch below already uses to keep the two lists apart. The event's replaced triggers go as well, since they have just been marked removed and a restore would quietly reverse that.

Doing this at assignment time rather than comparing lists when the off part comes back has a concrete advantage. A remote that moves to the on triggers and is later replaced there is in neither list at the end, so a comparison would wrongly let it return. Dropping it at the moment of the event records the decision once. The added marks follow along, because restoreOffTriggers first reduces them to the triggers still kept.

clearPendingTriggerChanges needs a matching step. It empties addedItems and removedItems, which makes the current state the new baseline for trigger tracking. A trigger restored after that could carry a mark from before the baseline, or lack one it now needs. Forgetting the kept triggers there is the safe choice, and the result on enabling is then no off triggers, as happens today. The kept off actions carry no such marks, so they survive the call.

init clears everything that is kept as soon as it has the current scene. A presenter may well serve only one scene in practice, but nothing in init promises that, and off actions from one scene turning up in another would be a nasty surprise. The clearing comes before the check that closes the screen for a missing scene, so no early exit leaves stale state behind. It also means the memory lasts only while the scene is open, which is all that an accidental tap calls for.

An empty off part deserves a word. If the user removes every off action and then switches off and on, there is nothing to keep, so the actions are derived from the on actions as now. I think that is right: enabling an off part that does nothing would be confusing, and the first enabling of a fresh scene takes the same path. Any kept triggers still come back in that case, because they do not depend on the actions.

A test should pin the round trip first: customised off actions and two off triggers, one of them newly assigned, must be back in the same order after two toggles, with no removal marks and only the new one marked as added. Further cases are a first enabling that converts each on action, a remote assigned to the on scene while the off part is disabled that stays out of the off triggers, and clearing pending changes in between, after which only the actions return. It is also worth checking that an untouched scene toggled twice counts as unchanged again, which should follow if scene equality compares these lists.

@@ -85,6 +85,21 @@
 	 */
 	private       Set<RemoteControl>        addedItems      = new HashSet<>();
 	private       Set<RemoteControl>        removedItems    = new HashSet<>();
+	/**
+	 * Off actions the scene had when its off scene was last switched off, so that switching it on
+	 * again does not lose them.
+	 */
+	private final List<RemoteDevice>        keptOffActions    = new ArrayList<>();
+	/**
+	 * Off triggers from the same moment, less any remote that has been reassigned or replaced
+	 * since.
+	 */
+	private final List<RemoteControl>       keptOffTriggers   = new ArrayList<>();
+	/**
+	 * Those kept off triggers that were recorded in addedItems and need that mark back when they
+	 * are restored.
+	 */
+	private final Set<RemoteControl>        keptAddedTriggers = new HashSet<>();
 	/**
 	 * True when the last details pane opened was the typed variant; the next details-closed
 	 * callback then skips resetDetailsPane once and clears the flag.
@@ -401,6 +416,55 @@
 		}
 	}
 
+	/**
+	 * Copies the off actions and off triggers just before the off scene is switched off, and notes
+	 * which of the triggers are recorded as added.
+	 */
+	private void keepOffScene() {
+		keptOffActions.clear();
+		keptOffActions.addAll( scene.getOffActions() );
+
+		forgetOffTriggers();
+		keptOffTriggers.addAll( scene.getOffTriggers() );
+		for( RemoteControl trigger : keptOffTriggers ) {
+			if( addedItems.contains( trigger ) ) keptAddedTriggers.add( trigger );
+		}
+	}
+
+	/**
+	 * Returns the off actions for an off scene that is being switched on: the kept ones if there
+	 * are any, otherwise one converted from each on action.
+	 */
+	private List<RemoteDevice> buildOffActions() {
+		if( !keptOffActions.isEmpty() ) {
+			return new ArrayList<>( keptOffActions );
+		}
+
+		List<RemoteDevice> actionDevices = new ArrayList<>( scene.getOnActions().size() );
+		for( RemoteDevice action : scene.getOnActions() ) {
+			actionDevices.add( actionConverter.convertToOffAction( action ) );
+		}
+		return actionDevices;
+	}
+
+	/**
+	 * Puts the kept off triggers back into the scene and renews their added marks. Removal marks
+	 * are left to the caller.
+	 */
+	private void restoreOffTriggers() {
+		// Triggers dropped from the kept list in the meantime lose their added mark as well.
+		keptAddedTriggers.retainAll( keptOffTriggers );
+
+		scene.getOffTriggers().addAll( keptOffTriggers );
+		addedItems.addAll( keptAddedTriggers );
+		forgetOffTriggers();
+	}
+
+	private void forgetOffTriggers() {
+		keptOffTriggers.clear();
+		keptAddedTriggers.clear();
+	}
+
 	@Override
 	public void onDestroy() {
 		unbindView();
@@ -423,6 +487,10 @@
 		}
 
 		scene = scenesManager.getCurrentScene();
+
+		// Nothing kept from an earlier scene may be restored into this one.
+		keptOffActions.clear();
+		forgetOffTriggers();
 
 		if( scene == null || scene.getId() == null ) {
 			view().closeScreen();
@@ -557,6 +625,8 @@
 	public void clearPendingTriggerChanges() {
 		addedItems.clear();
 		removedItems.clear();
+		// Kept triggers carry marks from before this point, so they cannot be restored any more.
+		forgetOffTriggers();
 	}
 
 	@Override
@@ -623,16 +693,15 @@
 
 	@Override
 	public void onOffSceneToggled() {
-		// Enabling regenerates the off actions from every on action, replacing any earlier ones,
-		// and takes back the removal marks of the current off triggers. Disabling clears the off
-		// filter, empties the off actions and prunes the off triggers.
+		// Enabling brings back the off actions and off triggers kept when the off scene was last
+		// switched off, or converts every on action if no off actions were kept, and takes back
+		// the removal marks of the current off triggers. Disabling clears the off filter, keeps
+		// the off actions and off triggers for later, then empties the former and prunes the
+		// latter.
 		scene.setOffSceneEnabled( !scene.isOffSceneEnabled() );
 		if( scene.isOffSceneEnabled() ) {
-			List<RemoteDevice> actionDevices = new ArrayList<>( scene.getOnActions().size() );
-			for( RemoteDevice action : scene.getOnActions() ) {
-				actionDevices.add( actionConverter.convertToOffAction( action ) );
-			}
-			scene.setOffActions( actionDevices );
+			scene.setOffActions( buildOffActions() );
+			restoreOffTriggers();
 			List<ListItem> viewItems = toViewItems( scene.getOffActions() );
 			removedItems.removeAll( scene.getOffTriggers() );
 			view().showOffActions( viewItems );
@@ -646,6 +715,7 @@
 				deviceFilter = "";
 				view().resetDetailsPane();
 			}
+			keepOffScene();
 			scene.setOffActions( new ArrayList<>() );
 			pruneRemovedItems( scene.getOffTriggers() );
 			view().hideOffActionsSection();
@@ -725,6 +795,10 @@
 		RemoteControl original = remoteControlCache.getRemote( event.getRemoteId() );
 		RemoteControl setting = new RemoteControl( original );
 		removedItems.addAll( event.getReplacedTriggers() );
+		// Neither the assigned remote nor a replaced trigger may come back as a kept off trigger
+		// when the off scene is switched on again.
+		removeOppositeTriggers( setting, keptOffTriggers );
+		keptOffTriggers.removeAll( event.getReplacedTriggers() );
 		switch( event.getTriggerType() ) {
 			case SCENE_ON:
 				addTrigger( setting, "triggerOnScene", scene.getOnTriggers() );
